Per-level special fish counts have to hold at least three entries, and the pool is sized only from the first three. Longer count lists can push the active count past the pool, and levels beyond the list fail. Any non-empty list should work, with later levels keeping the last count.

Today setSpecialFish sizes each pool from Math.max of num[0], num[1] and num[2]. That has two effects. A list with fewer than three counts fails on the spot with an index error. A longer list is accepted, but any later entry larger than those three is ignored when the pool is sized. changeNumBasedOnNemoLevel then reads _specialFishNum[tag][level] directly. So a level equal to or past the list's length also throws.

Take {2, 4, 3, 6} as an example. Under the current lines the pool holds 4. At level 3 the target becomes 6, and once updateSpecialFishNum raises _curNum to 6, the calc loop indexes past the end of the pool. Under the new lines the pool is sized from every entry, so it holds 6 and the rise is safe. A list of {2, 4} currently throws inside setSpecialFish; afterwards it gives a pool of 4 with 2 active.

I want the pool sized from the true maximum of the whole list, not from the first three. The list is stored as given and indexed by level, so every entry can become a target. For levels past the end I reuse the last count rather than throwing. A mission can then define counts for its early levels and let the rest stay constant. The alternative is to demand one entry per level, but that puts a length rule on every list that nothing checks. A small private helper clamps the index, and all three tags go through it, so the rule holds the same way for each. With {2, 4, 3}, level 5 now targets 3 instead of throwing. Lists of exactly three counts, which is probably what missions pass today, get the same pool size and the same targets as before.

Some edge cases stay as they are. An empty list still cannot be used, because num[0] is read for the starting count. A negative level still throws, which matches the existing contract. Both doc comments currently promise "at least three counts" and "within their length", so they need rewording to the new rules. A test should check that {2, 4, 3, 6} gives a pool of 6, that {2} works, and that a level past the end yields the last count.

@@ -65,13 +65,15 @@
 	}
 
 	/**
-	 * num must hold at least three counts; the array is sized to the largest of the first three,
-	 * and the first count becomes the starting active count. Example: {2, 4, 3} gives an array of
-	 * 4 with 2 active.
+	 * num holds one count per level and must not be empty; the array is sized to the largest of
+	 * all its counts, and the first count becomes the starting active count. Example: {2, 4, 3}
+	 * gives an array of 4 with 2 active.
 	 */
 	public void setSpecialFish(int[] num, FishType type) {
-		int max = Math.max(num[0], num[1]);
-		max = Math.max(max, num[2]);
+		int max = 0;
+		for (int i = 0; i < num.length; i++) {
+			max = Math.max(max, num[i]);
+		}
 
 		switch (type) {
 		case dianman:
@@ -242,24 +244,29 @@
 	}
 
 	/**
-	 * level indexes each stored count array, so it must be within their length; the flags for
-	 * kinds that were never set are raised too, but calc checks them only when that kind's array
-	 * exists.
+	 * level indexes each stored count array and must not be negative; a level past the end of an
+	 * array uses its last count. The flags for kinds that were never set are raised too, but calc
+	 * checks them only when that kind's array exists.
 	 */
 	public void changeNumBasedOnNemoLevel(int level) {
 			for (int i =0;i<_special_fishType_num;i++){
 				_change[i] = true;
 			}
 			if (_dianman != null) {
-				_targetNum[dianman_tag] = _specialFishNum[dianman_tag][level];
+				_targetNum[dianman_tag] = countForLevel(dianman_tag, level);
 			}
 			if (_relang != null) {
-				_targetNum[relang_tag] = _specialFishNum[relang_tag][level];
+				_targetNum[relang_tag] = countForLevel(relang_tag, level);
 			}
 			if (_iceFish != null) {
-				_targetNum[icefish_tag] = _specialFishNum[icefish_tag][level];
-			}
-
+				_targetNum[icefish_tag] = countForLevel(icefish_tag, level);
+			}
+
+	}
+
+	private int countForLevel(int tag, int level) {
+		int[] nums = _specialFishNum[tag];
+		return nums[Math.min(level, nums.length - 1)];
 	}
 
 	/**
